The link-state message carries its linked users only as a bare list. Anyone who wants to know who sits in a given slot, or where a given user is linked, has to loop over that list and deal with missing data on their own. Let the message answer both questions directly, with a clear "nobody" result, and leave the check for the logged-in user's own entry as it is.

The message holds link_users as a plain public list and gives no way to ask it anything. The room code already loops over that list, and over a list copied from it, entry by entry. The one question an entry can answer about its owner is isMine, which is tied to the uid from the login service. For any other uid, a caller has to reach into u itself and remember that u can be null. For a slot, it has to compare slt by hand.

I put the two lookups on the message, because it owns the list and a search needs the whole list. The id test belongs on the entry, because that is where u lives. isMine already contains exactly that test, only with the uid fixed to the logged-in one. So I move the comparison into belongsTo, which takes any uid, and let isMine call it with the uid it has resolved. That keeps one definition of ownership. Calling isMine from the uid lookup would not do, since it can only ever answer for the logged-in user. An index by slot or uid would be quicker to query, but link_users is public and can be replaced at any moment, so an index could go stale. A linked-user list is probably short, and a plain loop is enough.

Take a list with two entries: id 7 in slt 2 and id 9 in slt 3. Today the message can only hand over the whole list. With the change, findBySlot(3) returns the entry of id 9, findByUid(7) returns the one in slt 2, and findBySlot(5) returns null. For isMine, a resolved uid of 7 gives true on the first entry and false on the second, before and after, because the condition is the same one without the redundant "? true : false".

Null is the answer for "not linked", and also for a message whose link_users is null, since a caller would treat both alike. Null entries in the list are skipped. An entry with a null u never matches a uid, not even 0, but it can still be found by its slot, which is right because the slot is known even when the user is not. If two entries share a slot or a uid, the first in list order wins. I start the names with find and not get, so that a serializer which goes by bean getters does not take them for properties. It still has to be checked whether the message is ever stored through Java serialization, because new public methods alter a computed class id.

A test should pin down a hit and a miss for each lookup, a null list, a null entry, and an entry with a null u searched by uid 0 and by its slot. It should also confirm that isMine agrees with belongsTo for the logged-in uid.

@@ -24,6 +24,34 @@
     public String tp;
     public long version;
     public int[] blk;
+
+    /**
+     * Returns the first entry in the given slot, or null when nobody is linked there.
+     */
+    public LinkedUser findBySlot(int slot) {
+        if (link_users != null) {
+            for (LinkedUser user : link_users) {
+                if (user != null && user.slt == slot) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the given user, or null when that user is not linked.
+     */
+    public LinkedUser findByUid(int uid) {
+        if (link_users != null) {
+            for (LinkedUser user : link_users) {
+                if (user != null && user.belongsTo(uid)) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
 
 
 
@@ -88,7 +116,14 @@
             if (loginService != null) {
                 userId = loginService.getUid();
             }
-            return u != null && u.id == userId ? true : false;
+            return belongsTo(userId);
+        }
+
+        /**
+         * Tells whether this entry is the link of the given user; a null u belongs to nobody.
+         */
+        public boolean belongsTo(int uid) {
+            return u != null && u.id == uid;
         }
 
         @Override
